Drawing a list bullet does more work than the bullet needs. Each draw saves and restores the canvas although only a single oval or rectangle is painted, and it asks the paint for the same font metrics more than once. Every span also carries two separate rectangle objects for what is one set of bounds. This code runs inside the draw pass for every bullet, so long lists pay for it repeatedly. Please make drawing a bullet cheaper. Position, size, shape and colour must stay exactly as they are, for both text directions.

The bullet drawing runs in the draw pass, once for each bullet that is painted, so any fixed cost in it is multiplied by the number of bullets in view. The present body wraps the sizing and drawing in c.save() and a finally block with c.restoreToCount(count), calls mPaint.descent() and mPaint.ascent() twice each, and fills either mRectF or mRect depending on the shape. None of these is expensive alone, but all of them surround a single drawOval or drawRect call.

The save is the clearest waste. Between c.save() and c.restoreToCount(count), the only calls made on the canvas are c.drawOval and c.drawRect. Neither of them changes the matrix or the clip, which are what a save protects. The theme call in the same region, mTheme.getBulletWidth(bulletHeight), receives only an Int and is not handed the canvas. The restore therefore always puts back a state that never changed, and on a canvas that records its operations the pair can add bookkeeping on top of the one useful operation.

The finally block also goes, and I want to be sure that this is safe when something throws. If getBulletWidth or a draw call throws today, restoreToCount removes the save level that this method pushed itself. Without that push there is no level to remove, so the caller gets the canvas back at the same save count as before, and the exception still propagates in the same way.

The font metrics are the second cost. The values of ascent and descent depend on the paint's typeface and text size, and each call goes from Kotlin into the platform's text code. The first pair of calls feeds bulletHeight and the second pair feeds top2. Between the two pairs, mPaint is not modified, so both pairs return the same numbers. Reading each metric once into a local gives the same arithmetic with half the calls.

The place of those reads matters. According to the header comment, the theme's list-item style is applied to the copied paint before the bullet is sized, and that style may well change the text size. I therefore read both locals after the styling and the colour override, where the first calls already happen today. Keeping the metrics in a field across draws would save more, but the line's paint and the theme's style could differ from one draw to the next. A stale bullet size is a worse result than two metric calls, so the values live only for one draw.

The same concern keeps me from skipping the per-draw paint setup when nothing seems to have changed. Detecting that reliably would need a comparison of the incoming paint and knowledge of what the theme does with it. The work I am removing can be shown to be redundant from the drawing body alone, and that is the line I want to hold.

The third item is the pair of rectangles. The square branch fills an integer Rect and the round branch fills a RectF, both from the same four integers. The platform draws a Rect by passing its edges on as floats, so filling mRectF once before the shape test and using it for both drawOval and drawRect yields the same geometry. The mRect field and its import then have no use, and each span holds one object fewer. The converted values are pixel coordinates, which a float represents exactly at any realistic size, and the round branch already relies on that conversion.

Take ascent -20, descent 5, a theme width of 10, x 0, baseline 100 and left-to-right text. Today bulletHeight is 25, top2 is 100 - 7 - 5 = 88, bottom2 is 98 and right is 10, at the cost of four metric calls, a save, a draw and a restore. With the new body the bounds are again 0, 88, 10, 98, from two metric calls and one draw.

Right-to-left text needs care, because there the left edge stays at x and right becomes x minus the width. With x 200 and the same metrics, the rectangle runs from 200 to 190, so its left value is larger than its right value. Swapping the two would look tidier, but it would change what is passed to the canvas for no gain in speed. I keep the order for both shapes, and since left never differs from x, I can use x directly and compute right in one expression.

The header comment says that the canvas state is saved and restored around each draw, which becomes false, so it has to change as well. A test should use a recording or mocked canvas and check the bounds and paint style for shapes 0, 1 and 2 in both directions. It should also assert that the canvas save count is the same before and after the call, and that save is never invoked. Counting calls to ascent and descent is probably not worth a test.

@@ -3,13 +3,12 @@
  * circle, an outlined circle, or a filled square. Drawing copies the line's paint, applies the
  * theme's list-item style, and then applies the setColor override if one is set. The bullet is
  * sized from the text's ascent and descent and centered on the line's vertical middle. The canvas
- * state is saved and restored around each draw.
+ * state is not saved, because drawing a bullet changes neither the matrix nor the clip.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Layout
 import android.text.style.LeadingMarginSpan
@@ -28,7 +27,6 @@
     private var mColor = 0
     private val mPaint = Paint()
     private val mRectF = RectF()
-    private val mRect = Rect()
     override fun getLeadingMargin(first: Boolean): Int = mTheme.getBlockMargin()
     override fun drawLeadingMargin(
         c: Canvas,
@@ -53,38 +51,28 @@
         if (mColor != 0) {
             mPaint.color = mColor
         }
-        val count = c.save()
-        try {
-            // With ascent -20 and descent 5, this is (25 + 0.5).toInt() = 25.
-            val bulletHeight = (mPaint.descent() - mPaint.ascent() + 0.5f).toInt()
-            val bulletWidth: Int = mTheme.getBulletWidth(bulletHeight)
-            var left = x
-            var right: Int
-            // For left-to-right text the bullet extends right from x; for right-to-left text it
-            // extends left from x.
-            if (dir > 0) {
-                left += 0
-                right = left + bulletWidth
-            } else {
-                right = left - bulletWidth
-            }
-            // With ascent -20, descent 5 and width 10: (-7.5 + 0.5).toInt() = -7, so top2 =
-            // baseline - 12.
-            val top2 = baseline + (((mPaint.descent() + mPaint.ascent()) / 2.0f + 0.5f).toInt()) - bulletWidth / 2
-            val bottom2 = top2 + bulletWidth
-            // Any shape value other than 0 or 1 is drawn as a square.
-            if (mShape == SHAPE_ROUND || mShape == STROKE_ROUND) {
-                mRectF[left.toFloat(), top2.toFloat(), right.toFloat()] = bottom2.toFloat()
-                mPaint.style =
-                    if (mShape == SHAPE_ROUND) Paint.Style.FILL else Paint.Style.STROKE
-                c.drawOval(mRectF, mPaint)
-            } else { // SHAPE_SQUARE
-                mRect[left, top2, right] = bottom2
-                mPaint.style = Paint.Style.FILL
-                c.drawRect(mRect, mPaint)
-            }
-        } finally {
-            c.restoreToCount(count)
+        // Read once per draw, after the list-item style, which may change the text size.
+        val ascent = mPaint.ascent()
+        val descent = mPaint.descent()
+        // With ascent -20 and descent 5, this is (25 + 0.5).toInt() = 25.
+        val bulletHeight = (descent - ascent + 0.5f).toInt()
+        val bulletWidth: Int = mTheme.getBulletWidth(bulletHeight)
+        // For left-to-right text the bullet extends right from x; for right-to-left text it
+        // extends left from x, which leaves the rectangle's left edge greater than its right.
+        val right = if (dir > 0) x + bulletWidth else x - bulletWidth
+        // With ascent -20, descent 5 and width 10: (-7.5 + 0.5).toInt() = -7, so top2 =
+        // baseline - 12.
+        val top2 = baseline + (((descent + ascent) / 2.0f + 0.5f).toInt()) - bulletWidth / 2
+        val bottom2 = top2 + bulletWidth
+        mRectF[x.toFloat(), top2.toFloat(), right.toFloat()] = bottom2.toFloat()
+        // Any shape value other than 0 or 1 is drawn as a square.
+        if (mShape == SHAPE_ROUND || mShape == STROKE_ROUND) {
+            mPaint.style =
+                if (mShape == SHAPE_ROUND) Paint.Style.FILL else Paint.Style.STROKE
+            c.drawOval(mRectF, mPaint)
+        } else { // SHAPE_SQUARE
+            mPaint.style = Paint.Style.FILL
+            c.drawRect(mRectF, mPaint)
         }
     }
 
